When something goes wrong inside the actionLists of an action concentrator, the parser gives little help. An unchecked failure, such as a bad number, escapes without saying that it came from an action concentrator or which element was being read. If actionLists closes while its contents are still unfinished, the lists vanish without any error. Unchecked failures should surface as a SAXException that names the event and the element path and keeps the original failure. Unfinished lists should fail the parse with a clear message. SAXExceptions already raised for the lists should pass through unchanged.

This parser hands everything inside an actionLists element to a child AveActionListsParser. Starts, ends and text go over as bare calls. Whatever the child throws therefore leaves this class exactly as it was thrown, and nothing on the way out adds what this class knows: that an action concentrator is being read, and how deep inside actionLists the reader is.

A checked SAXException is at least a deliberate statement that the document is bad. An unchecked exception is not. If the child converts an attribute and meets a malformed value, it probably throws something like a NumberFormatException, whose message quotes the value and nothing else. In a document with many interactive elements that is a poor starting point for whoever has to find the faulty one.

The second weakness is quieter. On an actionLists end tag the parser forwards the event, asks isDone(), and stores the lists only if the answer is yes. There is no other branch. That is right for a nested actionLists, where the child still has work to do. It is wrong for the outermost one, because no later end tag belongs to that element. The lists are not added, the child stays in place, and it goes on receiving events that belong to whatever follows.

Both problems need the same missing piece of knowledge, namely which elements are open since the outermost actionLists started. A plain depth counter would be enough to recognise the outermost end, but it could not say where a failure happened. The text callback is the clearest case, since it receives only characters and no element name. So I keep the local names in a LinkedList, oldest first. An empty list after an end tag means the outermost element has closed, and joining the names gives the path for the message.

The order of bookkeeping matters. On a start tag I record the name before calling the child, so a failure on that very tag shows the element at the end of the path. On an end tag I call the child first and remove the name afterwards, for the same reason. The opening actionLists tag goes through the same route as every other start, so the list begins with that name and a failure on the opening tag is described just as well.

I catch only RuntimeException. Wrapping SAXException too would look uniform, but a SAXException may be a subclass carrying a line number, or one that code further out distinguishes by type, and wrapping it would hide that. Leaving it alone costs nothing, since it is already the type that SAX callbacks declare. Errors such as running out of memory are not parse problems and also pass through. For the unchecked ones the type does change: code around the parse now gets a SAXException, with the first failure available as its nested exception.

Take an actionLists holding an element called action, where the child throws a NumberFormatException with the message For input string: "abc" on the start tag. Under the present code that exception comes out as it is. With the new code the caller gets a SAXException reading: Could not parse the start tag in action concentrator at actionLists/action: java.lang.NumberFormatException: For input string: "abc". The same failure during character data says text in place of start tag, and during a closing tag it says end tag.

Now take an actionLists whose child answers false to isDone() at the outermost end. Today the condition is simply false, nothing is stored, and parsing carries on. With the new code the list of open names is empty at that point, so a SAXException says that actionLists was closed before its contents were completely parsed. I drop the child before throwing, so that a handler that carried on regardless would not feed later events into a parser whose element is over.

Nesting needs care. With an actionLists inside another, the inner end removes one name and leaves at least the outer one, so a child that is not done is kept, as now. If the child does report done at an inner end, the present code stores its lists and drops it there, and I preserve that. In that case names are still on the list, so I clear it together with the child. Otherwise a later actionLists would start with stale entries, giving misleading paths and an outermost end that is never recognised.

What a successful parse produces does not move. The child receives the same events in the same order, the lists are stored under the same condition, and the caption buffer still gets every chunk after the child has seen it. When the child throws, the append is skipped, which is also what happens today. The factory registers this parser under both actionConsentrator and actionConcentrator, so documents using either spelling get the clearer errors.

One assumption deserves a check: that AveActionListsParser really reports done on the end tag of the element it was opened with. The present code depends on it already, because that is the last moment at which the lists could rightly be collected. If there is some content for which it stays unfinished, such a document loads today without its actions and will now fail. I think that is the better outcome, since a button that silently does nothing is harder to trace than a parse error.

Tests should pin down the message and the nested exception for a failure on a start tag, on an end tag and in text, with the full path in each. They should show that a SAXException from the child arrives as the same object. For completion, one case should close the outermost actionLists with an unfinished child and expect the error, another should nest actionLists and expect none, and a third should read two actionLists in sequence and find the lists of both stored.

@@ -10,6 +10,8 @@
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.layoutelements.LEActionConcentratorDescription;
 import com.ralvavan.dp.reader.parser.AveActionListsParser;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,12 @@
 	 * it.
 	 */
 	private AveActionListsParser _actionListsParser;
+	/**
+	 * Local names of the elements open inside the child, the outermost actionLists first. Empty
+	 * when no child is active; it tells where a failure happened and when the outermost
+	 * actionLists closes.
+	 */
+	private LinkedList<String> _openElements;
 	
 	/**
 	 * Create a new instance of an action concentrator parser
@@ -37,6 +45,7 @@
 	public LEActionConsentratorParser(AVEDocument aveDocument) {
 		super(aveDocument);
 		_captionBuilder = new StringBuilder();
+		_openElements = new LinkedList<String>();
 	}
 
 	/**
@@ -48,7 +57,11 @@
 		super.characters(ch, start, length);
 
 		if (_actionListsParser != null) {
-			_actionListsParser.characters(ch, start, length);			
+			try {
+				_actionListsParser.characters(ch, start, length);
+			} catch (RuntimeException e) {
+				throw childFailure("text", e);
+			}
 		}
 
 		_captionBuilder.append(ch, start, length);
@@ -63,13 +76,20 @@
 		// An actionLists end may close a nested list, so only when the child reports done are its
 		// lists stored and the child cleared, which lets a later actionLists start a fresh child.
 		if (localName.contentEquals("actionLists") && _actionListsParser != null) {
-    		_actionListsParser.endElement(uri, localName, name);
+    		forwardEndElement(uri, localName, name);
     		if (_actionListsParser.isDone()) {
     			_layoutElementDescription.addAveActionsLists(_actionListsParser.getLists());
     			_actionListsParser = null;
+    			_openElements.clear();
+    		} else if (_openElements.isEmpty()) {
+    			// The outermost actionLists is closed, so no later end tag can complete the child
+    			// and its lists would be lost without notice.
+    			_actionListsParser = null;
+    			throw new SAXException("Could not parse action concentrator: actionLists was closed"
+    					+ " before its contents were completely parsed");
     		}
     	} else if (_actionListsParser != null) {
-    		_actionListsParser.endElement(uri, localName, name);
+    		forwardEndElement(uri, localName, name);
     	}
 		
 		// The base handler sees the end after the child does, the reverse of startElement, where
@@ -110,12 +130,56 @@
 	    // Inject start-tag to AveActionListsParser
 		if (_actionListsParser != null) {
 			// While a child is active, any start belongs to it, a nested actionLists included.
-			_actionListsParser.startElement(uri, localName, name, attributes);
+			forwardStartElement(uri, localName, name, attributes);
 		
 		} else if (localName.contentEquals("actionLists") && _actionListsParser == null) {
 			// The child gets this parser as its parent and is fed the opening tag itself.
 			_actionListsParser = new AveActionListsParser(_aveDocument, this);
-			_actionListsParser.startElement(uri, localName, name, attributes);
+			forwardStartElement(uri, localName, name, attributes);
 		}
 	}
+
+	/**
+	 * Passes a start tag to the child. The element is recorded as open first, so that a failure on
+	 * the tag itself is reported with this element at the end of the path.
+	 */
+	private void forwardStartElement(String uri, String localName, String name,
+			Attributes attributes) throws SAXException {
+		_openElements.addLast(localName);
+		try {
+			_actionListsParser.startElement(uri, localName, name, attributes);
+		} catch (RuntimeException e) {
+			throw childFailure("start tag", e);
+		}
+	}
+
+	/**
+	 * Passes an end tag to the child. The element stays recorded as open until the child has
+	 * handled the tag.
+	 */
+	private void forwardEndElement(String uri, String localName, String name)
+			throws SAXException {
+		try {
+			_actionListsParser.endElement(uri, localName, name);
+		} catch (RuntimeException e) {
+			throw childFailure("end tag", e);
+		}
+		_openElements.removeLast();
+	}
+
+	/**
+	 * Describes an unchecked failure of the child by the event it was handling and the path of
+	 * open elements. The failure itself is kept as the nested exception.
+	 */
+	private SAXException childFailure(String event, RuntimeException cause) {
+		StringBuilder path = new StringBuilder();
+		for (String element : _openElements) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(element);
+		}
+		return new SAXException("Could not parse the " + event + " in action concentrator at "
+				+ path + ": " + cause, cause);
+	}
 }
